The phone login dialog only accepts a number typed as exactly eleven bare characters. Numbers pasted from contacts or messages often come with spaces, dashes or brackets, or with a +86, 0086 or 86 country prefix. Those inputs turn the next button green and then fail the format check, which leaves the user confused. The dialog should tolerate these common forms. It should drop separators and a leading country prefix before deciding whether the button is enabled and before checking the number. The same cleaned number must then be used for every code request, the code-entry dialog and the account-select flow.

Today the dialog reads the phone number straight from phoneEditText and treats the raw text as the number. The text watcher in addTextChangedListener looks only at s.length(). Eleven or more characters set the green background and make nextButton clickable. The click handler then requires phoneNumber.length() == 11 and phoneNumber.startsWith("1"), and shows the unifylogin_phone_check toast otherwise. Anything a person pastes in a grouped form is therefore rejected after the button has already invited them to press it.

Take "138 0000 0000" as the first example. It is thirteen characters, so under the present lines the watcher enables the button. The click then fails the length test and the user sees the check-failed toast for a number that is actually fine. "+8613800000000" behaves the same way: fourteen characters, button enabled, toast on click. Only the bare "13800000000" gets through.

The raw text is also read in more places than the click handler. retrieveOriginal reads phoneEditText again to request a "login" code. getUserInfoAndShowSelectDialog and getUserGameInfoAndShowSelectDialog both put the raw text into map_phone under "phone". showSelectDialog(ArrayList) passes the raw text to SelectDialog. If I cleaned the number only in onClick, the first code request would go out with "13800000000". A later 2006 failure would then lead to a login-code request, a select list and a SelectDialog that all carry "138 0000 0000". That inconsistency is worse than the current strictness, so every read of the field has to go through the same normalization.

I therefore want one place that turns the field's text into the number the dialog works with, plus a thin accessor that applies it to phoneEditText. The normalizer takes a CharSequence so the TextWatcher can hand it s directly without building a string first. It walks the characters and drops whitespace (via Character.isWhitespace) and a small set of separators: hyphen, both round brackets and the non-breaking space. The non-breaking space is listed explicitly because Character.isWhitespace does not treat it as whitespace, and it appears in pasted text. After that it strips a leading "+86", "0086" or "86", but only when exactly eleven characters remain after the prefix.

That length condition is the important guard. Without it, a bare number could be cut just because its first characters happen to match a prefix. Eleven-character numbers are never touched, because no prefix leaves eleven characters behind when the whole string is only eleven long. The prefixes are tried in the order "+86", "0086", "86". "0086…" and "+86…" never start with "86", so at most one prefix can apply.

I considered other approaches the code suggests. One is an input filter on the EditText that refuses separators as they are typed. That would not help with paste, where the whole string arrives at once, and it would surprise people whose keyboard inserts spaces automatically. Another is to reformat the visible text in afterTextChanged. Rewriting the field inside a TextWatcher re-enters the watcher, moves the cursor and interferes with IME composition, which is a lot of risk for a cosmetic gain. Leaving the visible text alone and normalizing on read is the least intrusive option.

I deliberately keep the existing check after normalization. The number must still be exactly eleven characters and start with "1". I do not add a digits-only test. The present code accepts any eleven characters beginning with "1", and tightening that is a separate decision the task does not ask for. Letters and other punctuation therefore pass through the normalizer untouched and meet the same check as before.

The watcher changes in one visible way: it now compares the normalized length against 11. Under the present lines, "138 0000 000" is twelve characters and enables the button even though it holds only ten digits. Under the new lines it normalizes to ten characters, so the button keeps the unifylogin_button_enabled_bg background and stays unclickable. "138 0000 0000" normalizes to "13800000000", enables the button and passes the click check. getVerifyCode then receives "13800000000" and sends it to accountGetcode. showVerifyCodeView passes the same value on to VerificationCodeloginDialog. "+86 138-0000-0000" becomes "13800000000" by the same path.

The comments in both places describe the raw length, so they have to change. The watcher comment says eleven or more characters give the green button. It now has to say that separators and the prefix do not count. The click comment gives 13800000000 as the passing example and says twelve characters still enable the button. I keep that remark, because twelve normalized characters still enable it and still fail on click. I also add the pasted forms as examples of what is now read as the same number.

The select-dialog paths need care because they run asynchronously. getUserGameInfoAndShowSelectDialog reads the phone field once near the top, before the player-info callback. retrieveOriginal reads it before the code request. Both now call the accessor at those same points. showSelectDialog(ArrayList) reads it when building SelectDialog, just before this dialog is dismissed. The user could in theory edit the field while the loading bar is up. That is true today as well, and normalization does not make it worse.

Nothing else changes. Both constructors keep their signatures, and initView, back, close and the agreement wiring are untouched. UnifyLoginApi, FloatDialog, SafeNotifyDialog and UserCenterDialog build the dialog the same way and still receive their listener callbacks. The only difference they may notice is that a phone number handed on to later dialogs is now in bare form. The request kind is still type.name(), and for the login path still "login". The error codes and toast texts are unchanged. The helpers are private, so no outside name is affected.

Some edge cases deserve a test. An empty field normalizes to an empty string. That keeps the button disabled, and a click still reaches the length check and shows the toast. A field made only of spaces behaves the same. "8613800000000" (thirteen characters, "86" then eleven) becomes "13800000000". "0086 138 0000 0000" becomes "13800000000". "+8613800000000" becomes "13800000000". "86138000000", which is exactly eleven characters, is left alone because stripping would leave nine; the check then rejects it since it starts with "8".

A test should pin down several things. The normalizer output should be fixed for each of these strings. With a bare eleven-digit number, the value passed to accountGetcode should be identical to the current behaviour. A string of twelve raw characters that normalizes to ten should no longer enable nextButton. On the 2006 path, the "phone" entry in map_phone and the number given to SelectDialog should both be in normalized form, so the whole flow agrees on one number.

@@ -80,6 +80,19 @@
     private boolean isAgree = true;
 
     private String tag = "PhoneLoginDialog";
+
+    /**
+     * Separators that people commonly type or paste inside a mobile number, besides whitespace;
+     * they are dropped before the number is checked or sent. The non-breaking space is listed
+     * because Character.isWhitespace does not count it.
+     */
+    private static final String PHONE_SEPARATORS = "-()\u00A0";
+
+    /**
+     * Country prefixes that may precede an 11-character mobile number. One is stripped only when
+     * exactly 11 characters follow it, so a bare number is never shortened.
+     */
+    private static final String[] PHONE_COUNTRY_PREFIXES = {"+86", "0086", "86"};
 
     /**
      * Keeps bind when the two-argument constructor is used; its name is sent as the kind of code
@@ -161,10 +174,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only the length is checked here. Eleven or more characters give the green,
-                // clickable button, and fewer give the other background and make it unclickable.
-                // The exact length and prefix are checked on click.
-                if (s.length() >= 11) {
+                // Only the length of the normalized number is checked here, so separators and a
+                // country prefix do not count towards it. Eleven or more remaining characters
+                // give the green, clickable button, and fewer give the other background and make
+                // it unclickable. The exact length and prefix are checked on click.
+                if (normalizePhoneNumber(s).length() >= 11) {
                     nextButton.setBackgroundResource(resourceTools.getDrawable("unifylogin_green_button_bg"));
                     nextButton.setClickable(true);
                 } else {
@@ -192,10 +206,12 @@
                 ContextUtil.showToast(activity, "请您先同意用户协议与隐私条款");
                 return;
             }
-            final String phoneNumber = phoneEditText.getText().toString();
-            // The number must be exactly 11 characters and start with 1. For example, 13800000000
-            // passes, while 12 characters (which still enable the button) or a leading 0 show the
-            // check-failed toast.
+            // Separators and a leading +86, 0086 or 86 are dropped first, so "138 0000 0000" and
+            // "+86 13800000000" are both read as 13800000000.
+            final String phoneNumber = getPhoneNumber();
+            // The normalized number must be exactly 11 characters and start with 1. For example,
+            // 13800000000 passes, while 12 characters (which still enable the button) or a
+            // leading 0 show the check-failed toast.
             if (!(phoneNumber.length() == 11 && phoneNumber.startsWith("1"))) {
                 Toast.makeText(activity, resourceTools.getString("unifylogin_phone_check"), Toast.LENGTH_SHORT).show();
                 return;
@@ -343,6 +359,43 @@
     }
 
     /**
+     * Returns the number in phoneEditText in the form used for every request and dialog.
+     *
+     * @return String
+     */
+    private String getPhoneNumber() {
+        return normalizePhoneNumber(phoneEditText.getText());
+    }
+
+    /**
+     * Drops whitespace and the characters in PHONE_SEPARATORS, then strips one leading country
+     * prefix when exactly 11 characters follow it. Other characters are kept as they are, so the
+     * format check on click still decides what is accepted.
+     *
+     * @return String
+     */
+    private String normalizePhoneNumber(CharSequence input) {
+        if (input == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isWhitespace(c) || PHONE_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            sb.append(c);
+        }
+        String number = sb.toString();
+        for (String prefix : PHONE_COUNTRY_PREFIXES) {
+            if (number.startsWith(prefix) && number.length() - prefix.length() == 11) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
+    }
+
+    /**
      * code is not used. A bind select type of 1 dismisses this dialog and fetches game info for
      * both players. A type of 2 asks for a login code for the entered number. Any other value
      * closes the loader and builds the list from the response alone.
@@ -366,7 +419,8 @@
      * dialog in its login form under a new loading bar.
      */
     private void retrieveOriginal(){
-        final String phone = phoneEditText.getText().toString();
+        // The same normalized number that the first code was requested for.
+        final String phone = getPhoneNumber();
         LoadingDialogUtil.getInstance().showLoadingBar(activity);
         UnifyLoginRequest.getInstance().accountGetcode("login", phone, new RequestCallback() {
             @Override
@@ -441,7 +495,7 @@
                 return;
             }
 
-            String phone = phoneEditText.getText().toString();
+            String phone = getPhoneNumber();
             String pid_phone = result.optString("pid");
             String lastLoginTime_phone = result.optString("last_login_time");
             // These reads throw when no login result is cached; the catch then only prints, so no
@@ -483,7 +537,7 @@
                 return;
             }
 
-            String phone = phoneEditText.getText().toString();
+            String phone = getPhoneNumber();
             final String pid_phone = result.optString("pid");
             final String lastLoginTime_phone = result.optString("last_login_time");
             final String pid_current = AccountManager.getInstance().getUnifyLoginResult().player.player_id;
@@ -554,7 +608,7 @@
      */
     private void showSelectDialog(ArrayList list) {
         final UnifyLoginListener finalListener = unifyLoginListener;
-        SelectDialog selectDialog = new SelectDialog(activity, phoneEditText.getText().toString(), list, new InternalUnifyLoginListener() {
+        SelectDialog selectDialog = new SelectDialog(activity, getPhoneNumber(), list, new InternalUnifyLoginListener() {
 
             @Override
             public void loginSuccess(UserInfo userInfo) {
